The study-plan screen tests pass in cases they claim to rule out. The list is served a single plan, so a row that shows or opens the wrong teacher goes unnoticed, and the row's own title, teacher and times are never checked on the row. The chosen weekday is compared with only one other day. Colours are read without regard to transparency or to the state a shape is in, so an unreadable free time can count as readable. Make these checks hold what their comments promise, and have the select-teacher test confirm whose free times are fetched.

These tests are only worth keeping if they go red when the screen is wrong. Reading the checks against their own comments, I find several that promise more than they test. The comment on the plan row says it holds its title, teacher and times, while the assertion beneath it only says the row lacks the text "No study plan". The comment on the weekday says it differs from the others, while the code looks at one neighbour. These are faults in the test logic, so I want to mend the logic and leave the wording of the promises mostly alone.

The plan list comes first. The served reply has one plan, for teacher 77, and the click goes to the only row there is. The later check that the editor asks for teaid 77 is described as concerning the tapped row's teacher, but with one teacher in the data nothing can tell the tapped row from any other. A list that always opened its first plan would pass, and so would an adapter that paired every row with the first entry of the users array.

The remedy is a second plan with its own teacher, title and time. I put it ahead of the existing one in both arrays, so that taking the first of anything yields teacher 78 and not 77. The tap still goes to the Phonics plan, which means the editor checks keep their present values: the request must carry 77. A screen that ignored the tapped row and used the first plan would now send 78 and fail, whereas today it sends 77 and passes.

I look the rows up by title and not by position. The order of rows is not something this test sets out to fix, and the list may sort them in a way that still has to be checked. Lookup by title keeps the test to the pairing of title, teacher and time. If no row carries the title, the helper fails with that title in the message, which says more than a null row would.

Each row is then held to its own three texts and must contain none of the other plan's three. The existing "No study plan" assertion is kept and now applies to both rows, with the row's texts still serving as the failure message. The row count rises from 1 to 2 because two plans are served. A RecyclerView lays out only rows that fit in its height, so this relies on two rows fitting the test screen. They probably do, since each has just a few short texts, but it is worth confirming on the first run.

The weekday check has a narrower gap. The slot is 6 March 2030, a Wednesday, so day is 3 and the comparison is with child 4 alone. Suppose the screen painted every day from the start of the week up to the chosen one: children 0 to 3 filled, 4 to 6 plain. The present assertion sees 3 differ from 4 and passes. Comparing the chosen day with each of the other six fails at child 0, and the message names that index.

I considered also requiring the six unchosen days to share one fill. That would go beyond what the comment claims, since a day without free times might well be drawn paler than a day with some. The rule stays that the chosen day looks unlike every other day, and nothing is said about how the others compare among themselves.

The colour helper has two faults of its own. For a shape it takes the default colour of the colour state list, whatever state the drawable is in. Take a shape whose solid colour is white by default and 0xFF3366FF when selected: the helper returns white for the chosen day and white for its neighbour, and the test fails although the screen is right. The same slip can make the contrast measurement use a colour nobody sees. Asking the list for the colour of the drawable's current state, with the default as fallback, gives 0xFF3366FF for the selected day and white for the rest.

The second fault is transparency. The helper returns the raw colour with its alpha, and the weekday check compares raw integers. Two fully transparent fills, 0x00FFFFFF and 0x00000000, count as different although both show the page behind them. The contrast call receives raw colours too, and it probably looks only at the red, green and blue channels. Text of 0x33000000 on white would then score as black on white, about 21. What the eye gets is 51 parts of black and 204 of white out of 255, which is 0xFFCCCCCC, with a ratio of roughly 1.6 and well short of the required 3.

So the colours need to be the ones that appear. For a fill that is not opaque, I climb to the nearest ancestor that has a background and blend over what shows there, repeating until an opaque fill is reached. The text colour is then blended over the resulting fill before the contrast is taken. An opaque fill returns at once with the same value as its own colour, so a screen that paints solid colours sees no change in what is measured.

A simpler option would be to assert that every fill is opaque. I decided against it, because a transparent background on an unchosen day is a perfectly good design and would be rejected for no reason a reader could see. Blending accepts it and still catches the case where the chosen day is indistinguishable. If no opaque fill exists all the way up, the helper fails with a message, since there is then no colour to measure and guessing one would hide the problem.

I keep the strictness about what can be measured. The view under test must still have a background of its own, as a missing one is handed to the colour helper and breaks there just as it does now. Only ancestors without a background are skipped. Drawables other than a flat colour or a shape still fail the cast, and a shape painted with several colours has no single solid colour, so it still fails too. The helper's comment has to change, because it currently says the default state colour is used.

In the select-teacher test, the booking is checked for the kid and the teacher, but nothing confirms whose free times the editor fetched before offering 18:30. The stub serves the same reply whichever teacher is asked for. A request for a different teacher would therefore go unseen, and the child would be offered hours that belong to someone else. The other test already reads teaid from that request, so the same check with 77 fits here. I place it after 18:30 has appeared, when the reply has certainly been used.

Nothing in the screens changes, and no existing assertion goes away or gets weaker. What the result should pin down is that a row shows and opens its own plan, that one weekday alone looks chosen, and that the free time is readable as drawn. The introduction at the top of the file should also mention the two plans, so that the second teacher does not look like leftover data to the next reader.

@@ -3,7 +3,8 @@
  * writes canned JSON replies into the stub rule, opens a screen through an ARouter path, waits for
  * served text to appear and taps through the screen. It then reads the request the screen sent
  * back to check the ids it carried. Both tests serve one free time built from the same fixed slot
- * at 18:30, so the editor has exactly one time to offer on that weekday.
+ * at 18:30, so the editor has exactly one time to offer on that weekday. The plan list is served
+ * two plans of two teachers, so a row that shows or opens the other plan's data is caught.
  */
 package cn.obvalia.junior;
 
@@ -18,11 +19,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +97,8 @@
         // 0 to 6 in the weekday row.
         weekdays.getChildAt(slot.get(Calendar.DAY_OF_WEEK) - 1).performClick();
         awaitText(editor, "18:30");
+        // The free times on offer must be those of the teacher passed in the route extras.
+        assertEquals(77, new JSONObject(request(stub, "/klian/kidapi/appointment/stu/canbind/tea/get").body).optLong("teaid"));
         // Tapping the free time opens a confirm dialog; confirming it sends the stamp/set request
         // read below.
         editor.findViewById(R.id.clTeacherTime).performClick();
@@ -106,10 +112,15 @@
 
     @Test
     public void planRowOpensEditorWhoseWeekdayShowsFreeTimeToAdd() throws Exception {
-        // One plan whose teacher name comes from ext.users, matched by teaid 77.
-        stub.write("klian/kidapi/appointment/stu/schedule/lesson/table.json", ok("{\"ent\":[{\"schedule_id\":3,\"Teaid\":77,"
-                + "\"title\":\"Phonics plan\",\"Lessonschedulelist\":[{\"Holddesc\":\"Wed 18:30\"}]}],"
-                + "\"ext\":{\"users\":[{\"teaid\":77,\"name\":\"Ms Lee\"}]}}"));
+        // Two plans whose teacher names come from ext.users, matched by teaid. The plan tapped
+        // below, of teaid 77, is served last, so taking the first plan or user gives teaid 78.
+        stub.write("klian/kidapi/appointment/stu/schedule/lesson/table.json", ok("{\"ent\":["
+                + "{\"schedule_id\":4,\"Teaid\":78,\"title\":\"Reading plan\","
+                + "\"Lessonschedulelist\":[{\"Holddesc\":\"Fri 17:00\"}]},"
+                + "{\"schedule_id\":3,\"Teaid\":77,\"title\":\"Phonics plan\","
+                + "\"Lessonschedulelist\":[{\"Holddesc\":\"Wed 18:30\"}]}],"
+                + "\"ext\":{\"users\":[{\"teaid\":78,\"name\":\"Teacher B\"},"
+                + "{\"teaid\":77,\"name\":\"Ms Lee\"}]}}"));
         Calendar slot = Calendar.getInstance();
         slot.set(2030, Calendar.MARCH, 6, 18, 30, 0);
         long stamp = slot.getTimeInMillis() / 1000;
@@ -122,17 +133,19 @@
         awaitText(plans, "Wed 18:30");
         assertSeen(plans.findViewById(R.id.text_page_title), plans.getString(R.string.course_plan_study_plan));
         RecyclerView rows = plans.findViewById(R.id.rvPlans);
-        // each plan is one row: its title, teacher and times, and nothing of the screen around it
-        assertEquals(1, rows.getChildCount());
-        // The row's texts serve as the failure message, so a failing check shows what the row
-        // held.
-        assertFalse(texts(rows.getChildAt(0)), texts(rows.getChildAt(0)).contains("No study plan"));
-        rows.getChildAt(0).performClick();
+        String[] reading = {"Reading plan", "Teacher B", "Fri 17:00"};
+        String[] phonics = {"Phonics plan", "Ms Lee", "Wed 18:30"};
+        // each plan is one row: its title, teacher and times, and nothing of the other plan or of
+        // the screen around it
+        assertEquals(2, rows.getChildCount());
+        assertRow(rowWith(rows, reading[0]), reading, phonics);
+        assertRow(rowWith(rows, phonics[0]), phonics, reading);
+        rowWith(rows, phonics[0]).performClick();
 
         // The activity started by the row's click.
         Activity editor = ServedScreen.started();
         assertTrue(editor instanceof StudyPlanEditActivity);
-        // The editor asks for free times of the tapped row's teacher.
+        // The editor asks for free times of the tapped row's teacher, not of the other plan's.
         assertEquals(77, new JSONObject(request(stub, "/klian/kidapi/appointment/stu/canbind/tea/get").body).optLong("teaid"));
         awaitText(editor, "Ms Lee");
         assertSeen(editor.findViewById(R.id.text_page_title), editor.getString(R.string.study_plan_edit));
@@ -140,12 +153,20 @@
         int day = slot.get(Calendar.DAY_OF_WEEK) - 1;
         weekdays.getChildAt(day).performClick();
         awaitText(editor, "18:30");
-        // the chosen weekday has another fill than the others
-        assertTrue(color(weekdays.getChildAt(day).getBackground()) != color(weekdays.getChildAt((day + 1) % 7).getBackground()));
+        // the chosen weekday has another fill than each of the others
+        int chosenFill = shownFill(weekdays.getChildAt(day));
+        for (int other = 0; other < 7; other++) {
+            if (other != day) {
+                assertTrue("weekday " + other + " looks like the chosen " + day,
+                        shownFill(weekdays.getChildAt(other)) != chosenFill);
+            }
+        }
         View time = editor.findViewById(R.id.clTeacherTime);
         TextView timeText = editor.findViewById(R.id.tvTeacherTime);
         assertSeen(timeText, "18:30");
-        double contrast = contrast(timeText.getCurrentTextColor(), color(time.getBackground()));
+        // Both colours are taken as they appear, so a nearly transparent text counts as faint.
+        int timeFill = shownFill(time);
+        double contrast = contrast(over(timeText.getCurrentTextColor(), timeFill), timeFill);
         // The free time must keep a contrast ratio of at least 3 against its fill.
         assertTrue("free time text contrast " + contrast, contrast >= 3);
         editor.findViewById(R.id.clTeacherTime).performClick();
@@ -153,12 +174,72 @@
     }
 
     /**
+     * The row that shows the given plan title, wherever the list puts it.
+     */
+    private static View rowWith(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(title)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /**
+     * Checks that a row shows all texts of its own plan and none of the other plan's. The row's
+     * texts serve as the failure message, so a failing check shows what the row held.
+     */
+    private static void assertRow(View row, String[] own, String[] others) {
+        String held = texts(row);
+        for (String text : own) {
+            assertTrue(held, held.contains(text));
+        }
+        for (String text : others) {
+            assertFalse(held, held.contains(text));
+        }
+        assertFalse(held, held.contains("No study plan"));
+    }
+
+    /**
+     * The colour a view's background appears in: a fill that is not opaque is blended over the
+     * nearest background behind it, up to the first opaque one.
+     */
+    private static int shownFill(View view) {
+        int fill = color(view.getBackground());
+        if (Color.alpha(fill) == 255) {
+            return fill;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && ((View) parent).getBackground() == null) {
+            parent = parent.getParent();
+        }
+        assertTrue("no opaque fill behind " + view, parent instanceof View);
+        return over(fill, shownFill((View) parent));
+    }
+
+    /** Blends a colour by its alpha over an opaque one; the result is opaque. */
+    private static int over(int top, int under) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(mix(Color.red(top), Color.red(under), alpha),
+                mix(Color.green(top), Color.green(under), alpha),
+                mix(Color.blue(top), Color.blue(under), alpha));
+    }
+
+    private static int mix(int top, int under, int alpha) {
+        return (top * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /**
      * getCurrent resolves a state drawable to the layer now shown. Only a ColorDrawable or a
-     * GradientDrawable passes the cast; for a gradient, the colour is its default state colour.
+     * GradientDrawable passes the cast; for the latter, the colour is its solid colour in the
+     * state the drawable is in.
      */
     private static int color(Drawable fill) {
         Drawable shown = fill.getCurrent();
-        return shown instanceof ColorDrawable ? ((ColorDrawable) shown).getColor()
-                : ((GradientDrawable) shown).getColor().getDefaultColor();
+        if (shown instanceof ColorDrawable) {
+            return ((ColorDrawable) shown).getColor();
+        }
+        ColorStateList solid = ((GradientDrawable) shown).getColor();
+        return solid.getColorForState(shown.getState(), solid.getDefaultColor());
     }
 }
